WelcomeViewModel writes its onboarding state in two different styles, and the private clearState() actually puts the screen into the error state, which its name hides. State changes should all read the same way and failures should be named for what they do, with behaviour unchanged.

clearState() assigns OnboardingState.ErrorState.INSTANCE to mutableState.value, so nothing is cleared. A reader who meets the call in the failed-registration branch has to open the function to learn that the screen ends up in an error. The catch blocks in launchCompletion() and register() perform the same transition, but they spell it out with mutableState.emit(...). One outcome therefore has two notations, and the only name it has is misleading.

The emit calls also suggest something that does not happen. mutableState is a MutableStateFlow, whose emit never suspends and simply sets the value. Assigning value is the direct form, and clearState() already uses it. I prefer it over converting everything to emit, because emit is a suspend function and the broadcast branch would then need a coroutine just to set a field. I rename the function to setErrorState() and call it from all three failure paths. The SuccessState and LoadingState writes become plain assignments in the places where they already stand. I keep the LoadingState write inside the launch, so its order relative to the registration call does not move.

If register() is called and registerUseCase.register() throws an IllegalStateException, the state goes to LoadingState and then ErrorState today, and it does the same afterwards. An intent with the action ACTION_REGISTRATION_FAILED gives ErrorState both before and after. Cancellation is still passed to e.rethrowIfCancellation() before the error state is set, so a cancelled coroutine should still not show an error.

Because clearState() is private, the rename reaches no caller; WelcomeFragment only uses handleBroadcast(intent) and register(). The function's KDoc mentions only the broadcast, so it has to cover exceptions as well, and the two comments inside the class that speak of emitting should speak of setting. A test should pin down ErrorState for each of the three failure paths, and LoadingState while the registration call is still pending.

@@ -30,26 +30,27 @@
     val state: StateFlow<OnboardingState> = mutableState.asStateFlow()
 
     /**
-     * Emits SuccessState to clear the loading state, then waits for the completion step. Any
+     * Sets SuccessState to clear the loading state, then waits for the completion step. Any
      * failure other than cancellation becomes ErrorState.
      */
     private fun launchCompletion() {
         viewModelScope.launch {
             try {
-                mutableState.emit(OnboardingState.SuccessState.INSTANCE)
+                mutableState.value = OnboardingState.SuccessState.INSTANCE
                 completeStep.observeOnboarding()
             } catch (e: Exception) {
                 e.rethrowIfCancellation()
                 Timber.e("Completion failed")
-                mutableState.emit(OnboardingState.ErrorState.INSTANCE)
+                setErrorState()
             }
         }
     }
 
     /**
-     * Sets ErrorState, which the screen then shows after a failed-registration broadcast.
+     * Sets ErrorState, which the screen then shows after a failed-registration broadcast or an
+     * exception.
      */
-    private fun clearState() {
+    private fun setErrorState() {
         mutableState.value = OnboardingState.ErrorState.INSTANCE
     }
 
@@ -72,7 +73,7 @@
                 // getInt gives 0.
                 val registrationFailureReason = intent.extras?.getInt("EXTRA_REGISTRATION_FAILURE_REASON")
                 Timber.e("Registration failed. Reason: " + registrationFailureReason)
-                clearState()
+                setErrorState()
             }
 
             "ACTION_SELECT_CLIENT_IDENTIFIER" -> {
@@ -83,16 +84,16 @@
 
     fun register() {
         viewModelScope.launch {
-            // Emitted before the call so the screen shows progress until a broadcast or an
+            // Set before the call so the screen shows progress until a broadcast or an
             // exception replaces it.
-            mutableState.emit(OnboardingState.LoadingState.INSTANCE)
+            mutableState.value = OnboardingState.LoadingState.INSTANCE
 
             try {
                 registerUseCase.register()
             } catch (e: Exception) {
                 e.rethrowIfCancellation()
                 Timber.e("Registration failed")
-                mutableState.emit(OnboardingState.ErrorState.INSTANCE)
+                setErrorState()
             }
         }
     }
